Request objects can only carry String fields today. If a model declares a page number as an int, a flag as a boolean or a type as an enum, building the form text or the signature fails with a ClassCastException, so each model has to convert such values to strings itself. Numbers, booleans, chars and enums should be accepted in both the form and the signature, with identical text in each. Decimals should be written without an exponent and enums by constant name. Non-String static constants should be left out. String fields, null handling and the failure for other instance field types should stay as they are.

Both reflection paths assume that every field they meet holds a String. In getJson the value is cast to String just before URLEncoder gets it, and the comment there admits that a non-null field of another type throws a ClassCastException that none of the catches handle. getParamSign applies the same cast while it walks its fields. A request model with one int field therefore cannot be turned into a form at all, and the exception escapes to whoever asked for it.

The signing side is slightly worse than it looks. The cast into fieldResult happens before the code checks whether the name is apiName or any other signed name. An int called page takes no part in the signature, yet it still stops the signature from being computed. Fixing only the form would leave such a model usable for one half of a request and broken for the other.

Take a model whose only non-null fields are apiName="list" and an int page=2, with apiName gathered first. Under the present lines getJson appends "apiName=list" and then throws on the Integer. With the new lines the result is "apiName=list&page=2". For the signature, the present lines throw when they reach page, while the new lines read it as "2", find that it matches none of the signed names, and go on with "list" as the value of apiName.

I want one private helper, fieldText, that reads a field and returns its text or null, with both methods going through it. The alternative is a String.valueOf at each cast, but that has two faults. It would turn a null into the word "null" unless each place guarded it, and it would accept a list or a nested object and send whatever its toString happens to produce. A single helper also guarantees that a numeric userId is signed as exactly the text that goes into the form, which presumably matters to whatever verifies the signature.

Another route would be to let Gson render the non-String values. It handles scalars, but it puts quotes around enums and chars, and it would happily write collections as JSON inside a form value. That amounts to inventing a wire format for structured data, and nothing here tells me the server expects it. So I keep to simple values and let everything else hit the same String cast as before, which keeps the ClassCastException for a List or a nested model held in an instance field.

Doubles and floats need some care. Their toString switches to exponent notation for large and small magnitudes, so a double amount of 12345678.9 would go out as "1.23456789E7". Passing that text through BigDecimal and toPlainString gives "12345678.9", which is what a person would expect in a form. I build the BigDecimal from the string and not from the double, because the double constructor would expose the full binary expansion. A BigDecimal field gets toPlainString directly for the same reason.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. That is a kind of IllegalArgumentException, so it could be swallowed on the way out and leave a form cut short with no visible failure. I return their ordinary text instead. It is an odd value to send, but it stays visible and the fields after it are not lost.

Static fields are the trap in widening the accepted types. The loops gather declared fields without looking at modifiers, so a constant such as a static int PAGE_SIZE of 20 is reached like any other field. Today it throws; with a naive conversion it would quietly be sent as "PAGE_SIZE=20". I leave non-String statics out by returning null for them. Static Strings are sent today, and some request may rely on that, so the helper returns Strings before it looks at the modifier. The serialVersionUID check by name stays where it is.

Null handling carries over unchanged: a null String or a null boxed Integer returns null and is omitted from the form and the signature. A primitive can never be null, though, so an int that nobody sets is sent as "0" and a boolean as "false". That follows from the declared type, and a model that wants an optional number can declare Integer. It is easy to miss, so the comment on getJson should say it outright.

Enums go out by name() and not by toString(), because a toString override is usually meant for display. The constant name is the stable identifier, and a constant with its own body is still an Enum instance, so the check holds for it as well.

For existing models nothing should move. JsonRequestModel calls getJson with its own class and itself and keeps the StringBuilder it gets; the signature of that method is untouched, and so are the separator logic and the UTF-8 encoding. A String value comes back from the helper as the same object the cast used to give. The comments that say only Strings are read have to change along with the behaviour, including the overview at the top and the description of what gets signed.

Tests should pin the form for a model mixing a String, an int, a boolean, a null Integer and an enum, checking the order as well as the text, and a double large enough to trigger an exponent. They should also check that a static String still appears while a static int does not, and that a List instance field still raises ClassCastException. For the signature, a fake signer that records its input can confirm that a long userId of 7 with apiName "login" produces the bytes of "login7", the same as the String version does.

@@ -1,8 +1,9 @@
 /*
  * Turns request objects into URL-encoded form strings and signatures by reflection, and turns
  * compressed server replies back into typed Gson objects. getJson and getParamSign both gather
- * fields by climbing from the given class to Object, with ancestor fields first, and read only
- * String values. Replies go through Base64 decoding, an ISO-8859-1 byte-to-char step and ZipUtil
+ * fields by climbing from the given class to Object, with ancestor fields first, and read String,
+ * number, boolean, char and enum values as text through fieldText; any other instance field type
+ * is refused. Replies go through Base64 decoding, an ISO-8859-1 byte-to-char step and ZipUtil
  * decompression before Gson, whose builder carries NullStringToEmptyAdapterFactory. The type
  * helper builds the parameterized Type that getObject hands to Gson.
  */
@@ -22,8 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +38,9 @@
      * Joins each non-null field of parentObject as name=value with "&". Each class's fields are
      * inserted at index 0 while climbing, so for B extends A, A's fields come first. For
      * apiName="a b" and lang="CN" the result is "apiName=a+b&lang=CN", since URLEncoder turns
-     * spaces into "+".
+     * spaces into "+". Non-String values are written as fieldText gives them, so an int page=2
+     * becomes "page=2". A primitive is never null and is therefore always sent, even when it
+     * was not set; use the boxed type for an optional value.
      */
     public static StringBuilder getJson(Class superClass, Object parentObject) {
         StringBuilder json = new StringBuilder();
@@ -55,14 +60,15 @@
                 // Object.
                 if (!(field.getName().equals("serialVersionUID") || field.getName().equals("shadow$_klass_") || field.getName().equals("shadow$_monitor_"))) {
                     field.setAccessible(true);
-                    // Null fields are left out rather than sent empty. A non-null field that is
-                    // not a String throws ClassCastException, which none of the catches below
-                    // handle.
-                    if (field.get(parentObject) != null)
+                    // Null fields are left out rather than sent empty. A field type without a
+                    // simple text form throws ClassCastException, which none of the catches
+                    // below handle.
+                    String value = fieldText(field, parentObject);
+                    if (value != null)
                         if (json.length() == 0)
-                            json.append(field.getName() + "=" + URLEncoder.encode((String) field.get(parentObject), "UTF-8"));
+                            json.append(field.getName() + "=" + URLEncoder.encode(value, "UTF-8"));
                         else
-                            json.append("&" + field.getName() + "=" + URLEncoder.encode((String) field.get(parentObject), "UTF-8"));
+                            json.append("&" + field.getName() + "=" + URLEncoder.encode(value, "UTF-8"));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -77,8 +83,45 @@
     }
 
     /**
+     * Reads one field of parentObject as the text used in both the form and the signature.
+     * Numbers, booleans and chars give their usual text, decimals without an exponent, and enums
+     * their constant name. Returns null for a null value and for a static field that is not a
+     * String. Any other type throws ClassCastException.
+     */
+    private static String fieldText(Field field, Object parentObject) throws IllegalAccessException {
+        Object value = field.get(parentObject);
+        if (value == null || value instanceof String)
+            return (String) value;
+
+        // Static Strings are returned above; other static fields are constants of the class and
+        // not request data.
+        if (Modifier.isStatic(field.getModifiers()))
+            return null;
+
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal rejects these with an IllegalArgumentException, which the callers catch
+            // and which would cut the form short.
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return value.toString();
+            // 1.23456789E7 becomes 12345678.9.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return value.toString();
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+
+        // Lists, arrays and nested objects have no agreed form text, so the cast fails for them.
+        return (String) value;
+    }
+
+    /**
      * Concatenates the values of fields named apiName, userId, timesTamp and token, in that order,
-     * and signs the bytes. Absent or null fields add nothing. When two classes declare the same
+     * and signs the bytes. Non-String values are signed as the same text that getJson sends.
+     * Absent or null fields add nothing. When two classes declare the same
      * name, the subclass's field comes later in the list and its value wins. Returns an empty
      * string when there is nothing to sign or the signer reports an error.
      */
@@ -105,7 +148,7 @@
                 fields.get(i).setAccessible(true);
                 str[i] = fields.get(i).getName();
                 if (!(str[i].equals("serialVersionUID") || str[i].equals("shadow$_klass_") || str[i].equals("shadow$_monitor_"))) {
-                    String fieldResult = (String) fields.get(i).get(parentObject);
+                    String fieldResult = fieldText(fields.get(i), parentObject);
 
                     if (fieldResult != null) {
                         if (str[i].equals("apiName"))
